Replacing a coverage set's rows through setCovTermRows only swaps the full array. The initial row and the additional term rows keep describing the old rows, so the getters disagree with each other. Setting the rows should split them again, just as the constructor does.

The constructor stores the incoming array in _covRows. It takes the first element as _initialRow, then filters the array through CovTermRowFilter to build _covTermRows. setCovTermRows, by contrast, only assigns _covRows. Suppose a set is built from [A, B] and then given [C, D]. Today getCovTermRows returns [C, D], while getInitialRow still returns A and getAdditionalCovTermRows still returns [B]. Anything that reads the initial row next to the additional rows then shows a coverage whose rows no longer exist. With the fix the same call gives C and [D].

The cleanest repair is to move the split into one private helper. The constructor and setCovTermRows both call it, so the two paths cannot drift apart. The order matters: _initialRow must be set before the filter runs, because CovTermRowFilter compares each row against that field. Keeping both steps inside the helper preserves that order, and the existing comment moves with them. I leave setInitialRow and setAdditionalCovTermRows as single-field setters. Callers that set them on purpose probably want exactly that override. Re-deriving from those setters would also mean rebuilding the full array, and there is no defined way to do that.

A null argument needs care. Before, setCovTermRows(null) simply stored null and could not fail. To keep that working, the setter clears _initialRow and _covTermRows when the rows are null and does not hand null to the array enhancements. The constructor passes its argument to the helper unconditionally, exactly as before, so its behaviour does not change. The file header claims the split happens only in the constructor, which will no longer be true, so it needs rewording.

A test should build a set from [A, B] and then set [C, D]. It should check that getInitialRow is C, that getAdditionalCovTermRows is [D], and that getCovTermRows is [C, D]. A second case should set null and expect null from all three getters.

@@ -1,8 +1,8 @@
 /*
  * Splits the rows for one coverage into an initial row, which is the first element, and the
- * remaining term rows. The split happens only in the constructor, so the setters replace single
- * fields without keeping the three consistent. getCovTermRows returns the full array, including
- * the initial row.
+ * remaining term rows. The split is made in the constructor and again whenever setCovTermRows
+ * replaces the rows; setInitialRow and setAdditionalCovTermRows still replace single fields only.
+ * getCovTermRows returns the full array, including the initial row.
  */
 package gw.job.sxs;
 
@@ -25,9 +25,13 @@
   
   public SideBySideCoverageSet(SideBySideCoverageRow[] covAndCovTermRows, Map<Integer, SideBySideCovTermInfo[]> idxToCovTermInfo) {
     _covRows = covAndCovTermRows;
-    _initialRow = (SideBySideCoverageRow) CoreArrayEnhancement.first((covAndCovTermRows), new SimpleTypeLazyTypeResolver("gw.job.sxs.SideBySideCoverageRow", "_default_"));
+    splitRows(covAndCovTermRows);
+  }
+  
+  private void splitRows(SideBySideCoverageRow[] rows) {
+    _initialRow = (SideBySideCoverageRow) CoreArrayEnhancement.first((rows), new SimpleTypeLazyTypeResolver("gw.job.sxs.SideBySideCoverageRow", "_default_"));
     // This must run after _initialRow is assigned, because the filter compares each row with it.
-    _covTermRows = (SideBySideCoverageRow[]) CoreArrayEnhancement.where((covAndCovTermRows), new SimpleTypeLazyTypeResolver("gw.job.sxs.SideBySideCoverageRow", "_default_"), this.new CovTermRowFilter());
+    _covTermRows = (SideBySideCoverageRow[]) CoreArrayEnhancement.where((rows), new SimpleTypeLazyTypeResolver("gw.job.sxs.SideBySideCoverageRow", "_default_"), this.new CovTermRowFilter());
   }
   
   public SideBySideCoverageRow getInitialRow() {
@@ -52,6 +56,12 @@
   
   public void setCovTermRows(SideBySideCoverageRow[] rows) {
     _covRows = rows;
+    if (rows == null) {
+      _initialRow = null;
+      _covTermRows = null;
+    } else {
+      splitRows(rows);
+    }
   }
   
   /**
